The sign-up screen always opens on the Email tab. A screen that sends the user here for one particular sign-up method cannot land them on it. The Facebook sign-in page is one example. The user then has to find and tap the right tab again. Starters should be able to ask for the Email, Facebook or Google tab when they open the screen. Existing starters should still get Email. A missing or unknown choice should fall back to Email.

Today onCreate builds a SignInViewPagerAdapter, fills it with addSigninOptions, attaches it to the ViewPager and links the TabLayout. The three tabs are then labelled by hard-coded position: 0 is Email, 1 is Facebook, 2 is Google. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The intent that started the activity is never read. A caller has no way to choose the page. The Facebook sign-in fragment starts this activity with a plain intent, and the user lands on Email even though they were just on the Facebook flow.

The natural way for an Android screen to take such a choice is an int extra on the starting intent. I want the extra key and the tab positions to be public constants on the activity. That way callers do not repeat the string or the magic numbers. The same constants also replace the bare 0, 1 and 2 in the getTabAt calls, so the labels and the extra's values share one ordering. The comment about page order then points at those constants instead of listing numbers. A second activity class or a string tab name would be heavier than this needs. Positions already drive everything here.

Rotation is the main edge case. ViewPager keeps its current item in its own saved state, since it has an id in the layout. If I applied the extra on every onCreate, a user who picked Google and then rotated would be pushed back to the requested tab. So the extra is only applied when savedInstanceState is null, and a recreated activity keeps what the pager restores. I move to the page with setCurrentItem(…, false) so there is no animated swipe on entry. Because setupWithViewPager links the tabs, the TabLayout follows the pager's selection.

The second edge case is a bad value. A negative number, or one past the last page, should not reach setCurrentItem. I check the value against the adapter's getCount, which exists on any PagerAdapter, and fall back to TAB_EMAIL when it is out of range. A missing extra also yields TAB_EMAIL through the default of getIntExtra. Both existing starters, the splash screen and the Facebook fragment, send no extra, so they keep getting the Email tab exactly as now. Making the Facebook fragment ask for its own tab is a separate change in that file.

Two examples. An intent with no extra gives getIntExtra the default 0 after the change, so the screen opens on Email, the same as now. An intent carrying the extra with value 1 is ignored today and still shows Email. With the change it opens on the Facebook tab, and the TabLayout highlights "Facebook". A value of 5 fails the range check against a count of 3 and falls back to Email.

A test should start the activity with no extra, with TAB_GOOGLE, and with an out-of-range value. It should assert that the current item is 0, 2 and 0 respectively. It should also recreate the activity after the user swipes to another page and check that the swiped page survives rather than the requested one.

@@ -20,6 +20,15 @@
  */
 public class SignUp extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_EMAIL, TAB_FACEBOOK or TAB_GOOGLE.
+     * Without it, or with a value that names no tab, the Email tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EMAIL = 0;
+    public static final int TAB_FACEBOOK = 1;
+    public static final int TAB_GOOGLE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +48,35 @@
         TabLayout signUpTabLayout = (TabLayout) findViewById(R.id.sign_up_tabLayout);
 
         SignInViewPagerAdapter signInViewPagerAdapter = new SignInViewPagerAdapter(getSupportFragmentManager());
-        // Pages in order: email 0, Facebook 1, Google 2.
+        // Pages in order: TAB_EMAIL, TAB_FACEBOOK, TAB_GOOGLE.
         signInViewPagerAdapter.addSigninOptions();
         signUpViewPager.setAdapter(signInViewPagerAdapter);
         signUpTabLayout.setupWithViewPager(signUpViewPager);
         // The adapter has no page titles, so the tabs are labelled after setupWithViewPager, which
         // rebuilds them from the adapter.
-        signUpTabLayout.getTabAt(0).setText("Email");
-        signUpTabLayout.getTabAt(1).setText("Facebook");
-        signUpTabLayout.getTabAt(2).setText("Google");
+        signUpTabLayout.getTabAt(TAB_EMAIL).setText("Email");
+        signUpTabLayout.getTabAt(TAB_FACEBOOK).setText("Facebook");
+        signUpTabLayout.getTabAt(TAB_GOOGLE).setText("Google");
         // tab_selector's white and grey are meant for a toolbar-coloured tab bar.
         signUpTabLayout.setBackgroundColor(Color.parseColor(Constant.TOOLBAR_COLOR));
         signUpTabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.tab_selector));
+
+        // On a fresh start, open the tab the caller asked for; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            signUpViewPager.setCurrentItem(getInitialTab(signInViewPagerAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent, falling back to the Email tab when it is
+     * missing or does not name one of the pages.
+     */
+    private int getInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EMAIL);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_EMAIL;
+        }
+        return requested;
     }
 }
